Tapping the retry button or error text in the load-more footer switches it back to a spinner, but nothing then loads the failed page again, so the spinner stays forever. Screens using this adapter need a way to reload the failed page when the user taps retry.

When a page load fails, the caller uses showRetry(true, message) and the footer shows the error layout. Both the retry button and the error layout are wired to LoadingVH.onClick. That handler first calls showRetry(false, null), which hides the error and shows the progress bar again. It then calls the holder's retryPageLoad(), whose body is empty. The adapter has a mCallback field of the pagination callback type, but nothing in the constructor assigns it. So a tap starts a spinner that never ends, and the owning screen has no way to react. It cannot see the tap either: the RecyclerTouchListener only reports the tapped child and its position, with no sign that it was the footer's retry control.

I could assign and call mCallback, but this file never calls any method on that interface, and I would rather not guess what it declares. A plain Runnable from the standard library is enough, because the reload needs no arguments. The caller already knows which page it was fetching. So I keep a nullable Runnable field next to mCallback and add a public setter right after the constructor. The empty retryPageLoad() then runs that action when one is set. The onClick comment, which says the tap resets the footer and then calls retryPageLoad, stays true as it is.

With no action set, the field is null and a tap behaves exactly as now: the footer flips to progress and nothing else happens. Existing users of the adapter and of RecyclerTouchListener see no difference. The action runs after showRetry(false, null), so when it starts a new fetch the footer already shows the spinner. If that fetch fails again, the caller can call showRetry(true, ...) once more. Passing null to the setter detaches the action. A test should check three things: with an action set, one tap on the retry button runs it once; a tap on the error layout also runs it once; and with no action set, a tap only resets the footer.

For example, take five categories plus a footer, then showRetry(true, "Timeout") and a tap on retry. Today position 5 rebinds as a spinner and stays that way. With a Runnable set that re-requests page two, the same tap turns position 5 into a spinner and starts that request, and the usual removeLoadingFooter and addAll calls follow when it succeeds.

@@ -63,9 +63,22 @@
 
     private PaginationAdapterCallback mCallback;
 
+    /**
+     * Run when the footer's retry button or error layout is tapped; while null, a tap only resets
+     * the footer to progress mode.
+     */
+    private Runnable retryAction;
+
     public TrendingCatAdapter(Context context) {
         this.context = context;
         catResults = new ArrayList<>();
+    }
+
+    /**
+     * Sets the action that reloads the failed page after a retry tap; pass null to remove it.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     public List<CatItems> getCatResults() {
@@ -223,7 +236,9 @@
         }
 
         void retryPageLoad(){
-
+            if (retryAction != null) {
+                retryAction.run();
+            }
         };
 
 
